When a save directory is configured, the result of a GetSubmissionsByMsgID call still keeps the whole zip attachment in memory, even though the attachment has already been written to disk and the submission container reads from that file. Large batches of submissions then cost memory twice for as long as the result lives. In file-based mode the result should point at the saved file only. It should keep the bytes only when there is no saved file to fall back on.

In `handleResponse` the container already follows the inherited `memoryBased` flag. In memory mode it is built from `responseAttachment`, and otherwise from `savedFile` and its parent directory. The builder does not follow the flag. `GetSubmissionsByMsgIDResult.TBuilder` always receives `responseAttachment`, and `setAttachmentFile(savedFile)` is called as well. The client passes the same attachment bytes to both constructors, and the save directory only changes where they end up. So in file-based mode the result probably keeps a reference to the full zip array next to the file that holds the same data. This is the response that carries every submission for the requested message IDs, so it is the one most likely to be large. A caller that picked disk storage to keep memory low gets no such saving while it holds the result.

The fix belongs where the builder is created. In file-based mode I hand it null instead of the byte array and keep the `setAttachmentFile(savedFile)` call, so the file becomes the one reference to the attachment. I could also clear the inherited `responseAttachment` field. But that field belongs to the base handler, and other handlers may rely on it, so I leave it alone and only stop this result from holding the array. Building the container differently is not needed, because the file branch already uses `savedFile` alone.

One case needs care. If the handler is file-based but `savedFile` is null, probably because nothing was written, dropping the bytes would leave the result with no attachment at all. So the bytes still go to the builder when `memoryBased` is true or when `savedFile` is null. Memory-based handlers keep exactly what they get today: the same array, the same container and the same attachment file value. The header comment, which says everything is passed on to the builder, becomes false in file mode and needs to say what happens now.

Take a file-based handler whose save went through, with a response count of 3. Today the builder gets the zip array and the saved file, and the container is built from the file. With the new lines it gets null for the bytes, the same file, and the same container. Now take a memory-based handler with the same response. Both before and after, the builder gets the array, and `savedFile` is probably null. A file-based handler whose count is 0 still gets a null container, as before. It now also gets a null byte attachment when a file was saved.

Tests should check that a file-based result exposes the attachment file and no attachment bytes. A memory-based result should return the same array that was passed in. A file-based handler without a saved file should still return the bytes.

@@ -2,7 +2,9 @@
  * Turns a GetSubmissionsByMsgID service response into a result builder. A client constructs the
  * handler with the response header, the response body and the zip attachment bytes, and optionally
  * a save directory. handleResponse then wraps the IRS data list and the attachment into a
- * StateSubmissionContainer and passes everything to GetSubmissionsByMsgIDResult.TBuilder.
+ * StateSubmissionContainer and passes it to GetSubmissionsByMsgIDResult.TBuilder. When the
+ * attachment was saved to a file, the result references that file only and does not keep the
+ * zip bytes in memory; otherwise the bytes are passed on as before.
  */
 package gov.quanodex.mef.services.state;
 
@@ -48,8 +50,13 @@
 							savedFile.getParentFile());
 		}
 
+		// In file-based mode the attachment already lives in savedFile and the container reads from
+		// it, so the result gets no reference to the zip bytes and they are not kept reachable for
+		// the lifetime of the result. Without a saved file the bytes are still handed on.
+		boolean keepAttachmentBytes = memoryBased || savedFile == null;
 		GetSubmissionsByMsgIDResult.TBuilder builder = 
-				new GetSubmissionsByMsgIDResult.TBuilder(responseHeader, response, responseAttachment, container); 
+				new GetSubmissionsByMsgIDResult.TBuilder(responseHeader, response,
+						keepAttachmentBytes ? responseAttachment : null, container); 
 		builder.setAttachmentFile(savedFile);
 		return builder;
 	}
